EnumGPName lets callers work on its list only one element at a time. Moving a sequence of names into it, clearing out a run of positions or taking its contents away means a hand-written loop, and such loops break when a list is fed from itself or positions shift. Callers should be able to append, insert or swap in every name from another enumeration, remove a contiguous run, and get all names as an array. A source enumeration is read from its start and left rewound. A bad run is rejected before anything is removed. Existing single-element calls keep working as they do.

The class presents one native component in two ways, as an indexed list and as a forward cursor over IGPName values. Every list operation I can use today takes a single element or a single position: add takes one element, insert takes an index and one element, remove takes one index. The only call that touches more than one entry is removeAll, and that is all or nothing.

The cursor side hands names out one at a time through next, while the list side takes them in one at a time through add. Joining the two is the obvious thing to want from a type that is both, yet each caller has to write that loop. The loop looks trivial, which is why I want it written once, with its two traps dealt with.

The first trap is aliasing. Both views belong to the same component, so nothing stops a caller from passing a list as its own source. Take a list holding A and B and a loop that calls next and then add on the same object. It reads A and appends A, reads B and appends B, then probably finds the appended A waiting, and so on. If the native cursor sees additions live, as I expect, that loop never ends.

The second trap is shifting positions. With A, B, C, D, E and a wish to drop positions 1 to 3, a forward loop of remove calls takes B out at 1, leaving A, C, D, E. It then takes D out at 2, leaving A, C, E, and finally asks for position 3, which no longer exists. The caller gets a wrong list and most likely an error from the component too.

So I read a source completely into local memory before the target is touched. A private helper, drain, resets the enumeration, collects names until next returns null, resets it again and returns an array. With that, addAll on the two-element list given itself reads A and B first and then appends exactly those two, ending with A, B, A, B.

Reading first also helps with failure. If the source breaks halfway through the walk, addAll, insertAll and replaceAll have not changed anything yet. This matters most for replaceAll, which clears the list: an error while reading must not cost the caller the old contents. A null source fails at the first reset for the same reason, before removeAll runs.

I considered streaming, reading one name and adding it straight away. It needs no temporary list and is shorter, but it brings back the aliasing problem unless I detect that source and target are the same component. Two different wrappers can hold the same native reference, so an identity test would miss cases. Holding the names in memory costs a reference per entry, which is cheap next to the interop calls.

The cursor position needs a clear rule, since the existing comment in next says that the enumeration proxy is shared with reset and that reset restarts the sequence. Anything that walks the cursor therefore disturbs a walk already in progress. I cannot save a position through next and reset alone, so I choose the predictable outcome: start from the beginning and finish rewound. This holds for a source passed in and for the list's own cursor when toArray is called, and the comments say so.

For removal I take a half-open range, from inclusive to exclusive, as the standard collections do, and work back to front. On A, B, C, D, E, removeRange(1, 4) removes 3, then 2, then 1, and leaves A, E. Each removal only moves entries above it, which have already been handled, so every index stays right. An equal pair such as removeRange(2, 2) on that list removes nothing.

The range is checked against the count first. A negative start, an end beyond the count or a start past the end raises IndexOutOfBoundsException with both bounds and the count in its text. Without that check, working backwards with an end that is too large would fail at once, but a negative start would only fail after valid entries had already gone. A single check at the front covers both.

For insertAll I do not add a similar check. The first insert receives the caller's index as given, so a bad index is judged by the component just as it is for insert today, and probably before any entry is stored. Later names go to index plus their offset, which keeps the source order: inserting X, Y at 1 into A, B gives A, X, Y, B. An empty source means no call to the component's insert at all.

End of sequence is taken to be a null from next. That is the usual contract for this kind of enumeration, but it still has to be checked against the component, particularly for a list holding entries that are not names, since add accepts any Object. toArray returns what the cursor yields, which is the typed view; callers who need raw entries still have the list side.

The new methods follow the existing error style: AutomationException has its trace refilled and is rethrown as the same object, and other IOException types pass through. The multi-step operations are not atomic once writing starts, so a component failure in the middle of the writes can leave part of the work done. Rolling back through the same failing component would be guesswork, and I leave it out. The class comment says that each public method forwards one call, which stops being true, so it needs rewording. The signatures of add, insert, remove, removeAll and next stay as they are.

Tests should pin down the cases a naive loop gets wrong: a list appended to itself doubles exactly once, a list replaced with itself is unchanged, and removeRange(1, 4) on five entries leaves the first and last. They should also confirm that a rejected range leaves the count alone, that a source failing partway leaves the target untouched, and that a partly walked source is read from its start, with next afterwards returning its first name again.

@@ -3,8 +3,9 @@
  * reference, as both an indexed list and a forward cursor yielding IGPName values. The array proxy
  * is the anchor: equals, hashCode and getJintegraDispatch all use it. The replace and enumeration
  * proxies are derived from it lazily, unless the Object constructor queried them up front. Each
- * public method forwards one call and rethrows AutomationException with its trace reset to the
- * wrapper.
+ * single-step method forwards one call. The sequence methods (toArray, addAll, insertAll,
+ * removeRange, replaceAll) make several, and read a source enumeration to its end before they
+ * change the list. Both kinds rethrow AutomationException with its trace reset to the wrapper.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -24,6 +25,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumGPName implements RemoteObjRef, IArray, IArray2, IEnumGPName
 {
@@ -111,6 +114,33 @@
     }
   }
 
+  /**
+   * Returns every name the cursor yields, in order. The cursor is restarted for the walk and is
+   * left at the start, so a walk already in progress through next begins again.
+   */
+  public IGPName[] toArray() throws IOException, AutomationException {
+    try {
+      return drain(this);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Reads an enumeration from its start to its end and rewinds it. Callers use the result only
+   * after the walk is over, which makes it safe for the source to be the list being changed.
+   */
+  private static IGPName[] drain(IEnumGPName source) throws IOException {
+    List<IGPName> names = new ArrayList<IGPName>();
+    source.reset();
+    // A null name marks the end of the sequence.
+    for (IGPName name = source.next(); name != null; name = source.next()) {
+      names.add(name);
+    }
+    source.reset();
+    return names.toArray(new IGPName[names.size()]);
+  }
+
   public void add(Object element) throws IOException, AutomationException {
     try {
       if (this.arrayProxy == null) this.arrayProxy = new IArrayProxy(this.arrayProxy);
@@ -120,6 +150,21 @@
     }
   }
 
+  /**
+   * Appends every name of the source, in order. The source is read from its start, whatever its
+   * current position, and is left rewound. It may be this same list.
+   */
+  public void addAll(IEnumGPName source) throws IOException, AutomationException {
+    try {
+      IGPName[] names = drain(source);
+      for (int i = 0; i < names.length; i++) {
+        this.arrayProxy.add(names[i]);
+      }
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public void insert(int index, Object element) throws IOException, AutomationException {
     try {
       if (this.arrayProxy == null) this.arrayProxy = new IArrayProxy(this.arrayProxy);
@@ -129,10 +174,45 @@
     }
   }
 
+  /**
+   * Inserts every name of the source so that the first one lands at index and the rest follow in
+   * order. The source is read as in addAll and may be this same list.
+   */
+  public void insertAll(int index, IEnumGPName source) throws IOException, AutomationException {
+    try {
+      IGPName[] names = drain(source);
+      for (int i = 0; i < names.length; i++) {
+        this.arrayProxy.insert(index + i, names[i]);
+      }
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public void remove(int index) throws IOException, AutomationException {
     try {
       if (this.arrayProxy == null) this.arrayProxy = new IArrayProxy(this.arrayProxy);
       this.arrayProxy.remove(index);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Removes the elements from fromIndex, inclusive, to toIndex, exclusive. A range that does not
+   * fit the list raises IndexOutOfBoundsException before anything is removed.
+   */
+  public void removeRange(int fromIndex, int toIndex) throws IOException, AutomationException {
+    try {
+      int count = this.arrayProxy.getCount();
+      if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+        throw new IndexOutOfBoundsException(
+          "range " + fromIndex + " to " + toIndex + ", count " + count);
+      }
+      // Back to front, so that a removal never shifts an element still to be removed.
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
+        this.arrayProxy.remove(i);
+      }
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -158,6 +238,23 @@
     }
   }
 
+  /**
+   * Makes the list hold exactly the names of the source, in order. The source is read as in addAll
+   * and may be this same list.
+   */
+  public void replaceAll(IEnumGPName source) throws IOException, AutomationException {
+    try {
+      // Read first: if the source fails, the old contents are still in place.
+      IGPName[] names = drain(source);
+      this.arrayProxy.removeAll();
+      for (int i = 0; i < names.length; i++) {
+        this.arrayProxy.add(names[i]);
+      }
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public IGPName next() throws IOException, AutomationException {
     try {
       // The enumeration proxy is created once and then shared with reset, which means reset
